The main page restart after a tap is checked twice in this test class: once for the home button and once for each section button that has no feed. Each check is written out by hand with the same steps, and the home-button copy gives no failure messages. I want one shared check, so both cases stay identical and any failure names the button that was tapped.

Today two tests check the same behaviour: a tap ends the current MainActivity and a new one shows the main page. In the home-button test, the code saves `app.activity()` as `before` and taps "topMenuHomeButton". It then asserts `before.isFinishing()`, `assertNotSame(before, app.activity())` and `assertNotNull(app.mainPage())`, all without messages. The closed-port test runs the same sequence in a loop over "companyButton" and "fleetButton", and there every assertion takes `button` as its message. The two copies have already drifted apart in their messages, and if a new restart path is added the same five lines would be copied a third time.

I will put the sequence into one helper next to the other small helpers such as `deviceBack()` and `map()`. It takes the button id, saves the current activity, taps the button and runs the three assertions, using the id as the message of each. The home test then calls it with "topMenuHomeButton", and the loop body becomes a single call. Each call site keeps its explanatory comment, because the reason for the restart differs between the two: home always restarts, while a section button restarts only when its feed is missing. I am not writing a general "tap and expect a new activity" wrapper around `app.tap`. The only restarts this app has go to the main page, and the main-page check belongs in the shared assertion.

Nothing gets weaker. Both call sites still assert finishing, a different activity and a non-null main page. The home test still checks afterwards that "servicesButton" can be found, and that check stays in the test because it is specific to that test. The helper must read `app.activity()` before the tap. If it read it after, `before` would already be the new activity and `isFinishing()` would be checked on the wrong object. The order of tap and assertions stays the same as in both current copies.

Here is what changes on failure. If the home tap did not finish the activity, `assertTrue(before.isFinishing())` currently fails with a bare AssertionError and no text. With the helper it fails with the message "topMenuHomeButton". For "fleetButton" in the closed-port loop the message is "fleetButton" before and after, so that test reports exactly as it does now. The only visible difference is the added message in the home case, and that is the sharper reporting I want.

No new imports are needed. `assertTrue`, `assertNotSame`, `assertNotNull` and `MainActivity` are already used in the file. The helper's name states what it checks, so a future restart path, such as a third section button without a feed, can be covered with one line.

@@ -86,6 +86,18 @@
         // Reads the map from the fragment under R.id.map, which is only found while the map screen
         // is shown.
         return ((MapFragment) app.activity().getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /**
+     * Taps the button and checks that the tap finishes the current activity and that a new
+     * MainActivity shows the main page. Every assertion names the tapped button.
+     */
+    void assertTapRestartsOnTheMainPage(String button) {
+        MainActivity before = app.activity();
+        app.tap(button);
+        assertTrue(button, before.isFinishing());
+        assertNotSame(button, before, app.activity());
+        assertNotNull(button, app.mainPage());
     }
 
     /** J18: spare parts and service center show the Service's HTML and the bundled map picture; yachts opens page 7. */
@@ -179,12 +191,8 @@
 
         app.tap("serviceCenterButton");
         app.tap("imageHolderLayout");
-        MainActivity before = app.activity();
-        app.tap("topMenuHomeButton");
         // Home finishes the current activity and a new MainActivity shows the main page.
-        assertTrue(before.isFinishing());
-        assertNotSame(before, app.activity());
-        assertNotNull(app.mainPage());
+        assertTapRestartsOnTheMainPage("topMenuHomeButton");
         assertNotNull(app.find("servicesButton"));
     }
 
@@ -199,13 +207,9 @@
         }
         start("http://127.0.0.1:" + closedPort);
         for (String button : new String[] {"companyButton", "fleetButton"}) {
-            MainActivity before = app.activity();
             // With no feed for the section, the tap finishes the activity and a new MainActivity
             // opens on the main page.
-            app.tap(button);
-            assertTrue(button, before.isFinishing());
-            assertNotSame(button, before, app.activity());
-            assertNotNull(button, app.mainPage());
+            assertTapRestartsOnTheMainPage(button);
         }
     }
 }
